The category screen test claims that each category lists only files of its own kind, but it checks that for only some of the uploaded files. A Videos screen that also showed the song, or a Documents screen that also showed the video clip, would still pass. The test also never confirms that tapping a category starts the category screen. Every named listing should be held against the complete set of uploaded files, including the narrowed document list, and a tap that leads elsewhere should fail, so that leaks between categories get caught.

The test uploads five files: beach.jpg, report.docx, budget.xlsx, song.mp3 and clip.mp4. It then opens the categories and looks at the texts on each screen. The positive half of every check is sound, because the expected name has to be there. The weakness is in the negative half: each `assertFalse` names two files at most, chosen by hand, and the ones it leaves out differ from place to place.

Documents only rules out beach.jpg and song.mp3, so clip.mp4 is never considered. The filtered document list only rules out report.docx. The loop over Videos and Music shares one negative check for report.docx and beach.jpg. That means neither screen is checked for the other's file, nor for budget.xlsx. Audio and video are the two kinds most easily confused with each other, and that is the pair the loop cannot tell apart.

Take a Videos screen whose texts include both song.mp3 and clip.mp4. Under the present lines `texts.contains("clip.mp4")` is true, and the check for report.docx or beach.jpg is false, so both assertions pass although the category is wrong. Holding the screen against all five uploads, clip.mp4 is found and set aside, leaving beach.jpg, report.docx, budget.xlsx and song.mp3 as names that must be absent. The song is present, so the test fails with a message naming song.mp3 and the texts it was found in.

The filtered list shows the same gap. If choosing the spreadsheet kind gave budget.xlsx together with clip.mp4, the present checks would be satisfied, since budget.xlsx is there and report.docx is not. With the full set, clip.mp4 is among the names that must be missing, and the test fails. A correct screen with only budget.xlsx passes either way, so nothing that is right today becomes wrong.

I could simply lengthen each `assertFalse` with the missing names. That closes today's holes but keeps their cause, which is that the list of forbidden names is written out separately at each check. The next file someone uploads would have to be added in every one of them. I prefer to record each name as it is uploaded and derive the forbidden names from that record. A small `upload` helper does this, and it also spares writing each name twice, once as the name and once as the content. The folders, the order and the bytes of the uploads stay as they are.

The comparison itself goes into `assertListsOnly`, which takes a screen and the names it should show. It copies the record, checks that each expected name is on the screen and takes it out of the copy, then requires every remaining name to be absent. Taking a name out also has to succeed, so an expected name that was never uploaded, perhaps through a typo, is reported as such. The record is an instance field, and JUnit builds a fresh instance for each test method, so names cannot carry over if another test joins this class.

I compare only uploaded names and not the whole list of texts. The screen probably also shows a title, dates, sizes and menu labels, and pinning all of those would make the test brittle for reasons unrelated to categories. The helper also says nothing about order or about a name appearing twice. Those are separate questions, and the present checks do not ask them either.

The Images check stays as it stands. It relies on the text "1 item" and on a visible picture, and the count already fails if a second file gets in. Pictures are probably shown as thumbnails without their names, so demanding beach.jpg as a text there could fail on a correct screen. With Images kept apart, only Videos and Music are left in the loop, and two direct calls read more plainly than a table of pairs.

The other gap is in `open`. Its comment says it opens the activity the tap starts, yet it hands the started intent to `Robolectric.buildActivity` together with a fixed `CategoryActivity.class`. The class that gets built is therefore always the category screen, even if the intent names a different one. I take the intent first and compare the class name of its component with `CategoryActivity`, using the category label as the message. A tap that starts nothing yields a null intent, and the test then stops at that line instead of building a screen from nothing.

That comparison assumes the file tab starts the screen with an explicit intent. This is probably so for a screen inside the same app, but running the test has to confirm it. The run should also confirm that the five names appear as separate texts wherever they are expected. To see that the sharper checks bite, it is enough to expect song.mp3 on the Videos screen for a moment and watch it fail.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -23,6 +24,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.preview.DriveFiles;
@@ -41,6 +43,9 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class CategoryActivityTest {
 
+    /** The names of all files uploaded so far, whatever their folder. */
+    private final List<String> uploaded = new ArrayList<>();
+
     @Test
     public void eachCategoryListsItsKindAndTheDocumentFilterNarrowsIt() throws Exception {
         // The host's native graphics must first look up its Java classes on the test's thread (a
@@ -52,46 +57,60 @@
         DriveHost.signIn(app);
         NetworkChecker checker = NetworkChecker.create(app);
         String work = FileApi.createFolder(checker, "0", "Work");
-        DriveFiles.upload(checker, "0", "beach.jpg", "beach.jpg".getBytes(StandardCharsets.UTF_8));
-        DriveFiles.upload(checker, work, "report.docx", "report.docx".getBytes(StandardCharsets.UTF_8));
-        DriveFiles.upload(checker, "0", "budget.xlsx", "budget.xlsx".getBytes(StandardCharsets.UTF_8));
-        DriveFiles.upload(checker, "0", "song.mp3", "song.mp3".getBytes(StandardCharsets.UTF_8));
-        DriveFiles.upload(checker, work, "clip.mp4", "clip.mp4".getBytes(StandardCharsets.UTF_8));
+        upload(checker, "0", "beach.jpg");
+        upload(checker, work, "report.docx");
+        upload(checker, "0", "budget.xlsx");
+        upload(checker, "0", "song.mp3");
+        upload(checker, work, "clip.mp4");
         MiDriveFamilyActivity main = DriveHost.openMainScreen(app);
 
         CategoryActivity documents = open(main, "Documents");
         Screens.save("category-documents", documents);
-        List<String> texts = Screens.texts(documents);
-        assertTrue(texts.toString(), texts.contains("report.docx") && texts.contains("budget.xlsx"));
-        assertFalse(texts.toString(), texts.contains("beach.jpg") || texts.contains("song.mp3"));
+        assertListsOnly(documents, "report.docx", "budget.xlsx");
 
         documents.findViewById(R.id.fab_button).performClick();
         DriveHost.settle();
         Screens.save("category-documents-filter", documents);
         assertTrue(Screens.click(documents, "Excel"));
         DriveHost.settle();
-        texts = Screens.texts(documents);
-        assertTrue(texts.toString(), texts.contains("budget.xlsx"));
-        assertFalse(texts.toString(), texts.contains("report.docx"));
+        assertListsOnly(documents, "budget.xlsx");
 
         CategoryActivity images = open(main, "Images");
         Screens.save("category-images", images);
         assertTrue(Screens.texts(images).toString(), Screens.texts(images).contains("1 item"));
         assertEquals(View.VISIBLE, images.findViewById(R.id.picture).getVisibility());
 
-        String[][] kinds = {{"Videos", "clip.mp4"}, {"Music", "song.mp3"}};
-        for (String[] kind : kinds) {
-            texts = Screens.texts(open(main, kind[0]));
-            assertTrue(texts.toString(), texts.contains(kind[1]));
-            assertFalse(texts.toString(), texts.contains("report.docx") || texts.contains("beach.jpg"));
+        assertListsOnly(open(main, "Videos"), "clip.mp4");
+        assertListsOnly(open(main, "Music"), "song.mp3");
+    }
+
+    /** Uploads a file whose content is its own name, and remembers the name. */
+    private void upload(NetworkChecker checker, String folder, String name) throws Exception {
+        DriveFiles.upload(checker, folder, name, name.getBytes(StandardCharsets.UTF_8));
+        uploaded.add(name);
+    }
+
+    /** Checks that the screen shows the expected files and none of the other uploaded ones. */
+    private void assertListsOnly(CategoryActivity activity, String... expected) {
+        List<String> texts = Screens.texts(activity);
+        List<String> others = new ArrayList<>(uploaded);
+        for (String name : expected) {
+            assertTrue(name + " was never uploaded", others.remove(name));
+            assertTrue(name + " is not in " + texts, texts.contains(name));
+        }
+        for (String name : others) {
+            assertFalse(name + " is in " + texts, texts.contains(name));
         }
     }
 
     /** Taps the category on the file tab and opens the activity it starts. */
     private static CategoryActivity open(MiDriveFamilyActivity main, String label) throws Exception {
         assertTrue(Screens.click(main, label));
-        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The class built below is fixed, so the intent itself must show where the tap leads.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(label, CategoryActivity.class.getName(), started.getComponent().getClassName());
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, started)
+                .setup().get();
         DriveHost.settle();
         return activity;
     }
